The online chess tests cover only a few happy paths. Nothing checks that a tap made while it is bob's turn sends nothing, that an illegal move stays local, or that captures travel both ways. A move made in time should hand the clock to the other side, and a player whose own time runs out should lose; neither is checked. The points groups are tested only far apart, never at their edges. These rules decide who meets whom and who wins, so each one should be pinned by a test.

The test class drives anna's ChessOnline through taps and feeds bob's moves in through bob.matchmaker.sendBoard with four-digit strings. The first test sends e2-e4 and receives e7-e5. It then shows that a move from an empty square only raises the leave toast. The second test makes both first moves and lets bob's clock run out. The third puts anna and bob into point groups far apart. Between them they exercise the move channel in both directions and the clock in one direction. Much of what decides an online game is still untested.

The first gap is turn enforcement. After tap(game, 6, 4) and tap(game, 4, 4), the first test asserts isMyTurnOnline() is false, but never tries to move again. If the board let anna keep moving, bob would receive a second move string and the two boards would differ. I want to tap d2 and d4 at that point and check three things. bob.lastMove() must still be "6444", the pawn must still stand on row 6 column 3, and row 4 column 3 must still be empty. I read the pawn as (char) getBoard()[6][3] before the taps and compare after. That way the test does not depend on which letter stands for a white pawn. Today the test passes whether or not the second pair of taps gets through. With the new checks a leak shows up as lastMove "6343".

The second gap is legality and captures. A new test plays e4 and e5 and then tries d2-d5, a three-square pawn jump, with tap(6,3) and tap(3,3). The expectation is that nothing goes to bob, since lastMove stays "6444". Row 3 column 3 stays '0' and it is still anna's turn. Then Ng1-f3 follows as "7655", and bob answers Nb8-c6, which is "0122". After that, Nf3xe5 is tap(5,5) and tap(3,4), sent as "5534". The knight's character moves from [5][5] to [3][4], replacing bob's pawn 'a'. Bob then recaptures with "2234", and his knight's character, read from [2][2] beforehand, must end up on [3][4]. A capture is the one move where the target square is not empty. So this also shows that the empty-square leave rule does not swallow ordinary captures on anna's side.

One detail there is selection state. After the illegal second tap the d2 pawn may stay selected. The next tap is on anna's own knight, and in any reasonable board that reselects rather than moving the pawn. So the sequence does not depend on how an illegal target tap is handled. I also check the new position of the captured and capturing pieces by reading characters the test took from the board itself. That keeps the test off letters I cannot be sure of; only '0' for empty and 'a' for bob's pawn are already pinned down.

The third gap is the clock in the other direction. The timeout test only shows that bob loses when he stops answering. It does not show that an answer stops bob's clock and starts anna's, or that anna can lose on time. The new test makes the same three moves, idles 60 seconds, and lets bob play d7-d6 as "1323". It then idles 60 more seconds. That is 120 seconds after anna's last move, so bob would long have lost if his clock were still running. The game must still be open, and it must be anna's turn. A further 30 seconds gives anna 90 seconds on her own move, past the 80 seconds (and the 4 for the connection) the existing comment names. The game must then be over. The dialog's title must not be the you_won string, and the sub-message is the same "Time ran out!". Anna's online points must fall below her 1000.

I keep the loss checks that loose on purpose. The win case asserts exactly 1006, but no value for a loss appears anywhere in this file. I am not going to invent a number or a string resource for losing. "Not you_won" and "fewer than 1000 points" are enough to tell a loss from a win. The "Time ran out!" text probably serves both sides. If it does not, that is still something the test should force into the open.

In the existing timeout test there is one more thing to sharpen. The comment says the first-move marker above bob's side disappears once both first moves are made, and the test checks only that it is gone. I add the opposite check before bob's first move: right after anna's e4, top's txt_first_move must be shown. Without it, a marker that never appears at all would pass the test. The top view then has to be looked up earlier, and the later lookup goes away.

The fourth gap is the edges of the point groups. The comments say 1000 and 1100 share 971..1150 and 1500 sits in 1451..1900. The stored node name "until1150" shows the upper bound is inclusive. I add one test where bob searches with "1150" and one where he searches with "971"; in each the two must meet. Anna's accepted node then holds "bob", and the menu starts ChessOnline. I add another test with "1151", one point past the group. There anna must wait alone under "Chess/searching-game-apr21/until1150", both accepted nodes stay null, and the menu starts nothing.

For the 1151 case I do not assert which node bob lands in. Above 1150 the file names only the 1451..1900 group, and the bounds of the group from 1151 up are not written anywhere here. Asserting "until1450" would be a guess. It is enough that he is not in anna's group and that no match is made.

I considered one parameterised test over several points values instead of separate methods. Every search builds a fresh Bob, and the in-memory server is probably set up once per test in start(). Two searches in one method would share the server, and the second search would meet whoever the first left waiting. So each boundary gets its own @Test, and the two meeting edges share a small helper. The helper runs the search and checks the accepted node and the started activity.

The header comment describes what the class covers. It should now also say that a move made in time starts the other side's clock and that the side whose clock runs out loses, so a reader knows the clocks are tested both ways. Nothing existing is removed or loosened. Every new call is one the file already makes in the same form: tap, annasGame, OnlineGameTest.search and started, bob.lastMove, sendBoard with a BoardInfo, getBoard, the ShadowLooper idling, ShadowDialog, text, getOnlinePoints and read.

@@ -5,7 +5,7 @@
  * waiting players are split into point groups. Moves travel as four-digit strings of from-row,
  * from-column, to-row and to-column; tap makes them on anna's board, and bob's come in through
  * sendBoard. Frames are paused, so the clocks only advance when a test idles the looper for a set
- * time.
+ * time. A move made in time starts the other side's clock, and the side whose clock runs out loses.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -78,6 +78,13 @@
         // The move string is the two taps' coordinates joined: (6,4) then (4,4) gives "6444".
         assertEquals("6444", bob.lastMove());
         assertFalse(game.isMyTurnOnline());
+        // While it is bob's turn anna's taps neither move a piece nor send anything.
+        char pawn = (char) game.getCurrentState().getBoard()[6][3];
+        tap(game, 6, 3);
+        tap(game, 4, 3);
+        assertEquals("6444", bob.lastMove());
+        assertEquals(pawn, (char) game.getCurrentState().getBoard()[6][3]);
+        assertEquals('0', (char) game.getCurrentState().getBoard()[4][3]);
         // bob's e7-e5 is played on anna's board
         bob.matchmaker.sendBoard(new BoardInfo(null, "1434", null), false);
         run();
@@ -94,6 +101,45 @@
         tap(game, 7, 6);
         tap(game, 5, 5);
         assertEquals("7655", bob.lastMove());
+        assertFalse(game.isGameOver());
+    }
+
+    @Test
+    public void illegalMovesStayOnAnnasBoardAndCapturesGoBothWays() {
+        OnlineGameTest.Bob bob = new OnlineGameTest.Bob("Chess");
+        ChessOnline game = annasGame(bob, OnlineGameTest.started(OnlineGameTest.search(bob, "1100"))[0]);
+        tap(game, 6, 4);
+        tap(game, 4, 4);
+        bob.matchmaker.sendBoard(new BoardInfo(null, "1434", null), false);
+        run();
+        // a pawn cannot jump from d2 to d5: nothing is sent and anna is still to move
+        tap(game, 6, 3);
+        tap(game, 3, 3);
+        assertEquals("6444", bob.lastMove());
+        assertEquals('0', (char) game.getCurrentState().getBoard()[3][3]);
+        assertTrue(game.isMyTurnOnline());
+        tap(game, 7, 6);
+        tap(game, 5, 5);
+        assertEquals("7655", bob.lastMove());
+        // bob's Nb8-c6
+        bob.matchmaker.sendBoard(new BoardInfo(null, "0122", null), false);
+        run();
+        assertEquals('0', (char) game.getCurrentState().getBoard()[0][1]);
+        char annasKnight = (char) game.getCurrentState().getBoard()[5][5];
+        char bobsKnight = (char) game.getCurrentState().getBoard()[2][2];
+        // Nf3xe5 takes bob's pawn and goes to bob as a plain move string
+        tap(game, 5, 5);
+        tap(game, 3, 4);
+        assertEquals("5534", bob.lastMove());
+        assertEquals(annasKnight, (char) game.getCurrentState().getBoard()[3][4]);
+        assertEquals('0', (char) game.getCurrentState().getBoard()[5][5]);
+        assertFalse(game.isMyTurnOnline());
+        // bob takes back with Nc6xe5, which is no leave notice
+        bob.matchmaker.sendBoard(new BoardInfo(null, "2234", null), false);
+        run();
+        assertEquals(bobsKnight, (char) game.getCurrentState().getBoard()[3][4]);
+        assertEquals('0', (char) game.getCurrentState().getBoard()[2][2]);
+        assertTrue(game.isMyTurnOnline());
         assertFalse(game.isGameOver());
     }
 
@@ -114,11 +160,13 @@
         ChessOnline game = annasGame(bob, OnlineGameTest.started(OnlineGameTest.search(bob, "1100"))[0]);
         tap(game, 6, 4);
         tap(game, 4, 4);
-        bob.matchmaker.sendBoard(new BoardInfo(null, "1434", null), false);
-        run();
-        tap(game, 7, 6);
-        tap(game, 5, 5);
         View top = game.findViewById(R.id.player_top);
+        // Until bob has made his first move the marker above his side shows it.
+        assertTrue(top.findViewById(R.id.txt_first_move).isShown());
+        bob.matchmaker.sendBoard(new BoardInfo(null, "1434", null), false);
+        run();
+        tap(game, 7, 6);
+        tap(game, 5, 5);
         // The first-move marker above bob's side is gone once both first moves are made, so the
         // per-move clock applies from here.
         assertFalse(top.findViewById(R.id.txt_first_move).isShown());
@@ -131,6 +179,33 @@
         assertEquals(game.getString(R.string.you_won), text(result, R.id.txtTitle));
         assertEquals("Time ran out!", text(result, R.id.txtSubMessage));
         assertEquals(1006, game.getOnlinePoints());
+    }
+
+    @Test
+    public void aMoveInTimeStartsTheOtherClockAndThePlayerWhoseTimeRunsOutLoses() {
+        OnlineGameTest.Bob bob = new OnlineGameTest.Bob("Chess");
+        ChessOnline game = annasGame(bob, OnlineGameTest.started(OnlineGameTest.search(bob, "1100"))[0]);
+        tap(game, 6, 4);
+        tap(game, 4, 4);
+        bob.matchmaker.sendBoard(new BoardInfo(null, "1434", null), false);
+        run();
+        tap(game, 7, 6);
+        tap(game, 5, 5);
+        // bob answers d7-d6 within his 80 s
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        bob.matchmaker.sendBoard(new BoardInfo(null, "1323", null), false);
+        run();
+        assertTrue(game.isMyTurnOnline());
+        // bob's clock stopped with his move: 120 s after anna's last move the game is still open
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertFalse(game.isGameOver());
+        // anna's own 80 s (and 4 s for the connection) run out
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(game.isGameOver());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertFalse(game.getString(R.string.you_won).equals(text(result, R.id.txtTitle)));
+        assertEquals("Time ran out!", text(result, R.id.txtSubMessage));
+        assertTrue(game.getOnlinePoints() < 1000);
     }
 
     @Test
@@ -144,4 +219,32 @@
         // Without a match no game is started from anna's menu.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    /** bob searches with the given points and must meet anna, who has 1000, in one game */
+    static void meetsAnna(String bobsPoints) {
+        ActivityBackground menu = OnlineGameTest.search(new OnlineGameTest.Bob("Chess"), bobsPoints);
+        assertEquals("bob", read("Chess/online-game-apr21/anna/accepted"));
+        Intent annas = OnlineGameTest.started(menu)[0];
+        assertEquals(ChessOnline.class.getName(), annas.getComponent().getClassName());
+    }
+
+    @Test
+    public void theUpperEndOfAPointsGroupStillMeets() {
+        // 1150 is the last points value of anna's group 971..1150
+        meetsAnna("1150");
+    }
+
+    @Test
+    public void theLowerEndOfAPointsGroupStillMeets() {
+        meetsAnna("971");
+    }
+
+    @Test
+    public void onePointAboveAPointsGroupWaitsAlone() {
+        ActivityBackground menu = OnlineGameTest.search(new OnlineGameTest.Bob("Chess"), "1151");
+        assertEquals("anna", read("Chess/searching-game-apr21/until1150"));
+        assertNull(read("Chess/online-game-apr21/anna/accepted"));
+        assertNull(read("Chess/online-game-apr21/bob/accepted"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
